The button list paints its border and shadow even when there is nothing in it to show: before any child is added, after the last one is removed, or when every child is gone. The renderer is also bound to the view for as long as the view is in a window, whether or not there are buttons to decorate. An empty list should draw no decoration and should not keep the renderer tied to it. When a child appears the decoration should come back by itself, in the current theme colours, with no extra call from users of the list.

The decoration exists to frame the buttons and placeholder bars, but nothing in the present code connects it to them. dispatchDraw calls decorationDrawer.draw(canvas) unconditionally and then lets the children draw on top. onAttachedToWindow calls decorationDrawer.attachTo(this) just as unconditionally, and only onDetachedFromWindow clears targetView and cancels the animator. So the renderer follows the window, never the content.

That matters because an empty list is an ordinary state here. BottomSheetContentView creates the list in its own construction, and CardBottomSectionBinder adds placeholders and buttons to it later, so there is probably a stretch in which the list is on screen with no children. How much of the border and shadow is visible then depends on the bounds the parent gives the list and on how the renderer uses them, which I still have to check. The draw call is made regardless, and an animator, if one is running, has nothing to animate for.

Take a list attached with childCount equal to 0. Today attachTo(this) runs on attach and every dispatchDraw paints the decoration with nothing above it. With the new code hasShownChildren() returns false, so updateDecorationBinding() finds shouldBind false and isDecorationBound false and returns at once, and dispatchDraw goes straight to super. Now take a list with one button in it before it is attached. The binding happens in onAttachedToWindow exactly as today, and the decoration is drawn before the children as today.

What counts as content needs a precise answer. Counting children alone is not enough, because a list whose only child is GONE has childCount 1 and still shows nothing. On the other side, an INVISIBLE child keeps its room in a linear layout, so the list has a real size and its frame still describes something. I therefore treat any child whose visibility is not GONE as shown. That is also the distinction the layout pass makes, which helps with deciding when to re-evaluate.

For the moment of re-evaluation I considered overriding onViewAdded and onViewRemoved. They cover adding and removing, but they miss a child that is switched to GONE or back, so I would need a second mechanism beside them. All of these changes request a layout, so one check at the end of onLayout catches every case. It also means a binder that clears the list and refills it in one go causes no release and rebind in between, because only the final set of children is looked at. Layout runs before drawing in a frame, so the renderer is bound before the first draw that needs it.

Only guarding the draw call would be a smaller change, but it would leave targetView set and the animator alive for an empty list, which is half of the problem. Only releasing the renderer would be wrong in the other direction, since draw would still be called on it with no target. Both halves have to rest on the same test, so both use hasShownChildren().

The draw guard deliberately looks at the children and not at isDecorationBound. A view can be drawn into a canvas of its own while it is outside a window, and today the decoration is painted in that case too. If I tied drawing to the binding flag, such a drawing of a filled list would lose its frame. Asking about the children keeps that result and changes only the empty one.

The flag is there to make the onLayout check cheap and safe to repeat. Layout can run many times while the content stays shown, and calling attachTo on every pass could restart whatever the renderer sets up there. With the flag, attachTo runs only on the step from unbound to bound. Releasing and binding again within one window stay uses the same calls that leaving and re-entering a window uses now, so I expect the renderer to cope, though its attachTo is worth a look for that.

Detaching needs some care. While onDetachedFromWindow runs, isAttachedToWindow can still report true, so going through updateDecorationBinding() there could conclude that a filled list should stay bound. I call releaseDecoration() directly instead. It clears targetView and cancels the animator whether or not the list was bound, as the present code does, and it resets the flag so that the next attach binds afresh.

Theme changes need no new behaviour. The recolouring does not depend on the binding, so an empty list still picks up the new colours and a child that arrives afterwards gets the right frame. I want the comment there to say so, because someone may otherwise be tempted to skip the work for an empty list. The header comment also has to change, since it says the renderer is bound on attach.

A test should pin the transitions. An attached empty list leaves targetView null and does not draw the renderer; adding a button and laying out binds it; setting that button to GONE and laying out releases it; making it visible again binds it once more. An INVISIBLE child should keep the decoration, repeated layouts should not call attachTo again, and detaching a filled list should still clear the target and cancel the animator.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of buttons and shimmering placeholder bars drawn over a ShadowRenderer decoration.
- * Callers build children through the two factory methods. The renderer is bound to this view on
- * attach and released on detach. Its paints are recoloured on each theme change.
+ * Callers build children through the two factory methods. The renderer is bound to this view only
+ * while the view is attached and has at least one child to show; an empty list has no decoration.
+ * Its paints are recoloured on each theme change.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 ) : GoLinearLayout(context) {
 
     private val decorationDrawer = ShadowRenderer(context)
+
+    // True between attachTo and releaseDecoration, so repeated layouts do not bind the renderer again.
+    private var isDecorationBound = false
+
     private val horizontalPadding = DimenUtils.dpToPx(context, 8)
 
     init {
@@ -29,7 +34,8 @@
 
     /**
      * Recolours the renderer's border and shadow paints from theme attributes, then invalidates so
-     * the decoration is drawn again with the new colours.
+     * the decoration is drawn again with the new colours. An empty list is recoloured as well, so
+     * its decoration is up to date once a child appears.
      */
     override fun onThemeChanged(key: ThemeVariant) {
         updateTheme()
@@ -74,25 +80,64 @@
 
     /**
      * The decoration is drawn before super.dispatchDraw, so it sits underneath every child view.
+     * Without a child to show there is nothing to decorate, and it is left out.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        decorationDrawer.draw(canvas)
+        if (hasShownChildren()) {
+            decorationDrawer.draw(canvas)
+        }
         super.dispatchDraw(canvas)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        decorationDrawer.attachTo(this)
+        updateDecorationBinding()
+    }
+
+    /**
+     * Adding or removing a child, or switching one to or from GONE, always requests a layout, so
+     * this is the one place where the binding has to follow the content.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateDecorationBinding()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow can still be true here, so release without asking for it.
+        releaseDecoration()
+    }
+
+    private fun updateDecorationBinding() {
+        val shouldBind = isAttachedToWindow && hasShownChildren()
+        if (shouldBind == isDecorationBound) return
+        if (shouldBind) {
+            decorationDrawer.attachTo(this)
+            isDecorationBound = true
+        } else {
+            releaseDecoration()
+        }
     }
 
     /**
      * Clearing targetView and cancelling the animator releases this view from the renderer after
-     * it leaves the window.
+     * it leaves the window or runs out of children to show.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun releaseDecoration() {
         decorationDrawer.targetView = null
         decorationDrawer.animator?.cancel()
+        isDecorationBound = false
+    }
+
+    /**
+     * An INVISIBLE child still takes up room in the list, so only GONE children are ignored.
+     */
+    private fun hasShownChildren(): Boolean {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility != GONE) return true
+        }
+        return false
     }
 
 }
